The storage permission check can only ever report storage. Screens that also need another runtime permission, such as the camera, have to run a second check of their own and merge the two answers by hand, which means two asynchronous results to coordinate. I want to be able to pass extra runtime permissions into the same check and get back one combined list of everything still to request. Storage should come first, then the extras in the order given. Calling the check with no arguments must behave exactly as it does today.

Today `checkPermission()` builds a fresh `MutableLiveData` via `checkPermissionInternal()`. That queues work on `localWorkIO()`, which fills a list with at most one entry. On Android R and above the entry is `MANAGE_EXTERNAL_STORAGE` when `Environment.isExternalStorageManager()` is false. Below R it is `WRITE_EXTERNAL_STORAGE` when `PermissionChecker.hasPermission` says it is missing. The mediator picks up that one value, removes the source, and wraps the list in a `ConsumableData`. The field comment even says that for now only storage is needed. So a caller that needs anything else has no way to ask, and would need a separate asynchronous path whose result it must join with this one.

I want an overload `checkPermission(String... extraPermissions)` that runs the same storage logic and then checks each extra permission with `PermissionChecker.hasPermission` on the same background thread. The results go into the same list, so one `ConsumableData` carries everything. The existing no-argument `checkPermission()` stays and delegates with an empty array. Java picks the non-varargs method for a bare call, and Kotlin prefers a non-vararg overload too. So the Kotlin fragment's `checkPermission()` and the Java fragments keep resolving to the same behaviour, with an empty extras array that adds nothing.

I could have given the ViewModel a mutable set of extra permissions that callers configure beforehand. But the ViewModel is shared per owner and checks are fire-and-forget. A stored configuration would leak from one caller's check into another's. Passing the extras per call keeps each check self-contained, matching how each call already creates its own source. I also copy the array with `Arrays.copyOf` before handing it to the executor. A varargs array is owned by the caller and could be changed before the background task reads it. This needs a `java.util.Arrays` import.

Some extras need special handling. If a caller passes one of the storage permissions, checking it again would be wrong. `MANAGE_EXTERNAL_STORAGE` is not a runtime permission that `PermissionChecker` can answer meaningfully, and on R+ storage is decided by all files access, not by write access. So a small `isStoragePermission` helper makes both storage names get skipped: the base check already decided storage. Null entries are skipped. A permission that is already in the list is not added a second time. A repeated permission that is granted is just checked twice, which is harmless.

The ordering is deterministic. The storage entry, if any, comes first, then the missing extras in the order the caller gave them. Callers that look at `it` or at the first element today still see storage where they expect it.

Two examples. On a pre-R device with write access granted and extras `CAMERA` (missing), the current code cannot be asked about the camera at all and posts an empty list. The new code posts `[CAMERA]`. On an R+ device without all files access, calling with `CAMERA, CAMERA, WRITE_EXTERNAL_STORAGE` posts `[MANAGE_EXTERNAL_STORAGE, CAMERA]`. The second camera is dropped as a repeat and the write permission is skipped as storage. With no extras, either device posts exactly what it posts now.

Beyond the code, the header comment and the Chinese field comment both claim only storage is checked. Both become false and need updating. Nothing else about the mediator changes: each call still adds its own source and removes it after the first value. Concurrent calls still each deliver their own result.

A test should pin down a few things. The no-argument call yields the same list as before on both sides of the R boundary. Missing extras follow the storage entry in caller order. Granted extras do not appear. Storage names and nulls passed as extras are ignored. Duplicates appear once.

@@ -2,7 +2,9 @@
  * Works out, off the main thread, which storage permission still needs to be requested, and
  * publishes the list once per check through a mediator LiveData. On Android 11 or above only all
  * files access is checked; below that, write access to external storage is checked. An empty list
- * means there is nothing left to request.
+ * means there is nothing left to request. Callers may also pass further runtime permissions to be
+ * checked in the same pass; any of them not yet granted follow the storage entry in the list, in
+ * the order given.
  */
 package com.zennolix.photoprivacy.permission;
 
@@ -21,20 +23,26 @@
 import com.zennolix.photoprivacy.common.ConsumableData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 申请存储权限的ViewModel.
  */
 public class SafeBoxPermissionViewModel extends AndroidViewModel {
-    // 需要申请的权限，目前只需要申请存储权限。
+    // 需要申请的权限，默认只检查存储权限，调用方可附加其他运行时权限一并检查。
     public MediatorLiveData<ConsumableData<List<String>>> permissionsLiveData = new MediatorLiveData<>();
 
     public SafeBoxPermissionViewModel(@NonNull Application application) {
         super(application);
     }
 
-    private LiveData<List<String>> checkPermissionInternal() {
+    private static boolean isStoragePermission(@NonNull String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    private LiveData<List<String>> checkPermissionInternal(@NonNull final String[] extraPermissions) {
         final MutableLiveData<List<String>> liveData = new MutableLiveData<>();
 
         // Runs on a background executor, so the result has to be posted rather than set.
@@ -48,6 +56,15 @@
             } else if (!PermissionChecker.hasPermission(AppContextHolder.getGlobalContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 next.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
+            for (String permission : extraPermissions) {
+                if (permission == null || isStoragePermission(permission) || next.contains(permission)) {
+                    // Storage is decided by the check above; blanks and repeats are skipped.
+                    continue;
+                }
+                if (!PermissionChecker.hasPermission(AppContextHolder.getGlobalContext(), permission)) {
+                    next.add(permission);
+                }
+            }
             liveData.postValue(next);
         });
         return liveData;
@@ -55,7 +72,13 @@
 
     // 检查权限
     public void checkPermission() {
-        final LiveData<List<String>> liveData = checkPermissionInternal();
+        checkPermission(new String[0]);
+    }
+
+    // 检查存储权限，并一并检查调用方附加的其他运行时权限
+    public void checkPermission(@NonNull String... extraPermissions) {
+        final LiveData<List<String>> liveData =
+                checkPermissionInternal(Arrays.copyOf(extraPermissions, extraPermissions.length));
         // The mediator listens to a source only while it has an active observer, so results reach
         // the UI once getNeedRequestPermissions is observed. Each call adds a fresh source that is
         // removed after its first value.
